When a playback attempt fails, the window gives the user nothing to act on. A FAILED or EXCEPTION status leaves the loading spinner that `play` started still spinning, with no message. Even when a login or play error text does appear, the only way to try again is for the host screen to call `play` once more.

I want a failed attempt to always leave a readable failure message in the window. I also want an opt-in tap-to-retry, enabled with `setRetryOnErrorTapEnabled(true)`, that replays the last play info when the user taps the message. Hosts that do not enable it should keep today's tap behaviour.

Today `play` calls `showLoading`, which shows the background and the spinner, and then hands the info to the view model. Status results come back through `statusObserver`. SUCCESS clears the overlays, except that code "1" hides only the spinner, and FINISH shows the end text. EXCEPTION and FAILED only reset `loading` and notify `playerCallback`, and the comment there says outright that failure statuses change no overlay. So a failed start leaves the spinner visible indefinitely. The only path that puts an error on screen is `otherObserver`, for PLAY_OTHER_PARAM, PLAY_OTHER_LOGIN and PLAY_OTHER_PLAY results with a code other than "0". The user therefore sometimes gets a message and sometimes an endless spinner, depending on which channel reports the failure.

There is also a private `replay()` that already does the right thing for a retry. It returns early when `viewModel.playInfo` is null, otherwise it shows the spinner and plays the stored info again. Nothing reaches it, though, so recovering from an error always needs the host to call `play` again.

The feature has three parts. Failure statuses should always end with a visible message. The view needs to know whether `errorText` currently holds a failure or the end-of-playback text, because the comment on `errorText` says it is shared by both. Finally, an opt-in switch should make tapping the failure message call `replay()`.

For the first part I use `showError("播放失败:" + messageResult.getCode())` in the EXCEPTION/FAILED branch. It joins text and code with a colon, the same way `otherObserver` already joins message and code. I only know that `PlayCallbackMessage` has `getStatus()` and `getCode()`, so the message text itself is fixed. A failure can probably be reported on both channels. If the more specific PLAY_OTHER text is already on screen, I don't want the generic one to overwrite it, so the branch only calls `showError` while no failure is shown. If the status arrives first and the other-result second, the specific message simply replaces the generic one, which is also what I want. The callback notification stays exactly as it is.

To tell a failure from the end text, I add an `errorShown` flag. Every overlay method already sets all four views, so each of them also sets this flag. `showError` sets it true. `showWindowBg`, `showLoading`, `hideAll` and `showPlaybackEnd` set it false. This keeps the existing rule intact that the last overlay call fully decides the state. The SUCCESS code "1" path only hides the spinner and leaves the text alone, so a message that stays visible also stays tappable, which is consistent.

I also considered a few ways to wire the tap. Putting a click listener on the whole window would probably collide with whatever `WindowItemView` does with taps, such as selection or the digital zoom gesture. A listener set unconditionally on `errorText` in `initViews` is cheaper, but it would make the text clickable for hosts that never asked for retry and change how touches over the message are handled for them. So the listener is installed only by the new public setter. Disabling it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `errorText` is INVISIBLE whenever no message is shown, and invisible views receive no touches, so the tap target exists only while text is on screen.

The tap handler checks both `retryOnErrorTap` and `errorShown`, which makes the end-of-playback text ignore taps. Restarting after a natural end is a different feature, and replaying a finished segment on an accidental tap would surprise users. After the guard, the handler leaves zoom through `pauseZoom()`, the same as `pause` and `stop` do. It then clears `searching`, as `play` does, so the retried session starts from the same state a fresh play would. Then it calls `replay()`. Since `replay()` calls `showLoading()`, `errorShown` goes false at once and a double tap cannot start two replays. If `viewModel.playInfo` is null, `replay()` returns without touching the overlay, the message stays and nothing else happens.

When retry is enabled, the message should say it can be tapped. `showError` therefore appends a second line, "点击重试", only while the option is on. With the option off, the text is exactly what callers pass today. One edge case is toggling the option while a message is already showing: the hint is not rewritten, and it appears on the next failure message. The setter's comment says so.

Two examples. Suppose `play` is followed by a FAILED status with code "-1". Today the background and spinner stay and no text appears. With the new lines, the window shows "播放失败:-1" with the spinner hidden, and with retry enabled it shows "播放失败:-1" followed by a line "点击重试". Tapping it brings the spinner back and replays the same info. Now suppose a PLAY_OTHER_LOGIN result arrives with message "登录失败" and code "401", followed by FAILED. Today the window shows "登录失败:401" and the FAILED status leaves it alone. With the new lines, the window shows the same text, because `errorShown` is already true and the generic message is skipped.

Callers such as the hosting player view call `play`, `pause`, `stop`, `seek`, `pausePlayback`, `togglePlayback` and `release`. None of these signatures change, and the callback set with `setPlayerCallback` still receives the same SUCCESS, FINISH, EXCEPTION and FAILED results. The only difference a caller notices without opting in is that failure statuses now show a message instead of a spinning loader. That is the point of the request.

I also have to fix comments the change makes false. The comment on the EXCEPTION/FAILED branch no longer holds, and the `errorText` field comment stays accurate. The new fields and the setter get short comments in the file's style.

A test should check several things. A FAILED status after `play` makes `errorText` visible with "播放失败:" plus the code and hides the spinner. A FAILED status arriving after a PLAY_OTHER_PLAY error keeps the earlier text. With the option on, a tap on the failure message calls the view model's `play` with the stored info, while a tap on "回放结束" does nothing. With the option off, the error text is not clickable and shows no hint.

@@ -79,6 +79,18 @@
     private boolean loading = false;
 
     /**
+     * When true, tapping the error text while a failure message is shown plays the last play
+     * info again. Off by default.
+     */
+    private boolean retryOnErrorTap = false;
+
+    /**
+     * True while errorText holds a failure message rather than the end-of-playback text; only
+     * the overlay methods change it.
+     */
+    private boolean errorShown = false;
+
+    /**
      * While false, isTimeInHistory treats every position as recorded. A search-time result sets
      * it, and play() clears it.
      */
@@ -170,10 +182,14 @@
                         playerCallback.onPlayCallback(messageResult);
                     }
                     break;
-                // Failure statuses change no overlay; only the callback learns of them.
+                // Failure statuses show a generic message with the status code unless a more
+                // specific failure message is already on screen; the callback learns of them too.
                 case EXCEPTION:
                 case FAILED:
                     loading = false;
+                    if (!errorShown) {
+                        showError("播放失败:" + messageResult.getCode());
+                    }
                     if (playerCallback != null) {
                         playerCallback.onPlayCallback(messageResult);
                     }
@@ -310,6 +326,7 @@
      * visible.
      */
     public void showWindowBg() {
+        errorShown = false;
         windowBg.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -317,6 +334,7 @@
     }
 
     private void showLoading() {
+        errorShown = false;
         windowBg.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -324,6 +342,7 @@
     }
 
     private void hideAll() {
+        errorShown = false;
         windowBg.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -331,14 +350,17 @@
     }
 
     private void showError(String errorString) {
+        errorShown = true;
         windowBg.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(errorString);
+        // With tap-to-retry on, a second line tells the user the message can be tapped.
+        errorText.setText(retryOnErrorTap ? errorString + "\n点击重试" : errorString);
         loadingView.setVisibility(View.INVISIBLE);
         zoomText.setVisibility(View.INVISIBLE);
     }
 
     private void showPlaybackEnd() {
+        errorShown = false;
         windowBg.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         // Picks between the plain end message and the one saying no recording exists at the last
@@ -364,6 +386,21 @@
         this.playerCallback = callback;
     }
 
+    /**
+     * Turns tap-to-retry on or off. While on, a failure message carries a retry hint and tapping
+     * it plays the last play info again; while off, the error text does not take taps. A message
+     * already on screen keeps its text; the hint follows the setting from the next failure on.
+     */
+    public void setRetryOnErrorTapEnabled(boolean enabled) {
+        retryOnErrorTap = enabled;
+        if (enabled) {
+            errorText.setOnClickListener(v -> retryAfterError());
+        } else {
+            errorText.setOnClickListener(null);
+        }
+        errorText.setClickable(enabled);
+    }
+
     public void play(final HIKPlayInfo hikPlayInfo) {
         showLoading();
         // Clearing searching makes this session end with the plain message until a new search
@@ -392,6 +429,19 @@
         }
         showLoading();
         viewModel.play(viewModel.playInfo);
+    }
+
+    /**
+     * Runs on a tap of the error text. Only a failure message triggers a retry; the
+     * end-of-playback text ignores taps. The retried session starts like a fresh play.
+     */
+    private void retryAfterError() {
+        if (!retryOnErrorTap || !errorShown) {
+            return;
+        }
+        pauseZoom();
+        searching = false;
+        replay();
     }
 
     public String getPlayUrl() {
